The ATM cash-out screen copes badly with a wallet store that is empty or out of date. The online flag is read once when the view is built, so a screen opened offline never asks for the eligible wallets, even after the connection returns. The confirm click also keeps seeing that old offline value. If no source of fund is cached, the default selection most likely fails outright. A parse failure in the freshness check skips reading the local store entirely. The screen should show a clean "select wallet" state when nothing is cached. When it comes back to the foreground it should pick up the current online state, and it should adopt the top wallet once the store has one, without overriding a wallet the user picked.

When the view is built, onCreateView reads `IS_ONLINE` from Hawk once. It resolves the operation id for type 48, counts the cached `operation_sof` rows with a raw query, and sends a `MyEligibleSoFRequest` when the cached period has run out or no rows were counted, but only if `isOnline` is true. It then calls loadSourceOfFund. All of this sits inside one `try` that catches ParseException. The comment there says such an exception skips loadSourceOfFund and leaves `selectedSof` null. loadSourceOfFund assigns whatever `loadTopSof()` returns and dereferences it right away for `getSofName()` and `getSofCurrencyId()`.

That arrangement has three weak spots, and all of them concern getting a usable wallet onto the form. First, the eligibility refresh is sent and then ignored. loadSourceOfFund runs straight after it and reads a store the refresh cannot have filled yet. On a first launch, or after the cache has been wiped, the store is probably still empty at that moment. `loadTopSof()` then most likely returns null, and the next line fails on `selectedSof.getSofName()`. Second, the online state is frozen. The comment next to the Hawk read already admits that a later change is not seen. A screen opened offline never sends the refresh. The confirm click probably keeps reading the stale `isOnline` too, so it sends nothing even after the connection comes back. Third, a ParseException from the freshness check stops the local store from being read at all, although reading the store does not depend on that check.

The fix I want keeps every existing decision (the same conditions for the refresh, the same request contents, the same default selection) but splits those decisions into pieces that can run more than once. The counting block becomes `countCachedSof(int)`, with the same query text, the same close sequence and the same "any failure gives 0" rule. The refresh decision becomes `requestEligibleSofIfStale()`, which still throws ParseException. Inside it the nesting is unchanged: first `getRemainingMillis <= 0 || count == 0`, then `isOnline`. The operation id is still resolved and `getRemainingMillis` is still evaluated when offline, so the exceptions it can raise are the same ones as today. The literal 48 moves into a private constant, `ATM_OPERATION_TYPE`, because three places now use it. The values sent stay service 1, operation 1 and type 48.

onCreateView then calls `requestEligibleSofIfStale()` inside its own small try. After that try, and outside it, it calls loadSourceOfFund. This is a deliberate change in behaviour. A parse failure in the staleness check now only skips the refresh, and the cached wallets are still offered. I have to mend the comment that promised the opposite. Every view loadSourceOfFund touches is bound earlier in onCreateView, so calling it at the same point, after the presets and text watcher are wired, is still safe.

loadSourceOfFund now checks the result of `loadTopSof()` before using it. When there is a source, the behaviour is the current one: wallet image, name, rotate animation, the `c_2.u` call with its currency, and `updatePresetAmounts()`. It also clears the new `awaitingSofStore` flag. When there is none, it calls `showNoWalletState()`. That method sets `selectedSof` to null and uses the same `select_wallet` text and `walletempty` image that resetForm uses. It refreshes the presets, which for a null selection fall to the 5000–30000 row, and it sets `awaitingSofStore`. It does not touch the amount field, so a value the user has already typed survives a later reload. It skips the rotate animation and the `c_2.u` call because there is no currency to pass. The `selectedSof` field comment already says the confirm click reports a null selection as "no wallet selected". The empty state therefore flows into existing validation instead of crashing.

I could treat the empty store with a blanket null check inside loadSourceOfFund and stop there. That would avoid the crash but leave the form stuck, because nothing would ever look at the store again. The flag is what turns the empty state into a recoverable one. Another path the code suggests is to wait for the refresh's reply. `EligibilityService.requestEligibleSof` takes only the request and a context, though, and gives the fragment no way to hear back. Inventing a callback there is outside this screen. Re-reading the store on a lifecycle event is the honest option with what the fragment has.

That event is a new onResume override, declared `public final` like the other overrides. It remembers the old `isOnline`, reads `IS_ONLINE` again with the same default of false, and calls `requestEligibleSofIfStale()` only when the value has gone from false to true. It then calls loadSourceOfFund only if `awaitingSofStore` is set and `selectedSof` is still null. Checking both conditions protects a wallet the user picked while the store was empty. In addition, both selection callbacks, onSofSelected and onSofListSelected, clear the flag as soon as they assign `selectedSof`.

The first onResume comes straight after onCreateView, so I need to make sure it does not duplicate work. `isOnline` was just read from the same key, so `wasOnline` equals the new value and no second eligibility request goes out. If the store was empty, the flag is set and the store is read once more. That costs a local query and either finds the same empty store or, if something arrived in between, a wallet. Either outcome is correct.

resetForm needs no change. A successful cash-out requires a selected wallet, so the flag is already false when resetForm nulls `selectedSof`. onResume will therefore not auto-select over the deliberate no-wallet state that resetForm leaves after a cash-out. The documented difference in the note text also stays as it is. loadSourceOfFund still does not touch `noteText`, and the selection callbacks still do.

Take a first example: the store is empty, the device is offline, and the screen opens. Today the refresh is skipped because `isOnline` is false, `loadTopSof()` probably yields null, and opening the screen most likely throws on `getSofName()`. With the new lines, the wallet area reads as `select_wallet` with the `walletempty` image, the presets show 5000, 10000, 20000 and 30000, and `awaitingSofStore` is true. The user switches networking on and returns to the app. onResume sees `isOnline` go from false to true and recomputes the check. `countCachedSof` gives 0, so the request goes out with type 48. On a later resume, once the store holds rows, loadSourceOfFund selects the top source. If that source has currency 4, the presets become 100, 200, 400 and 500. The confirm click also reads the refreshed `isOnline`, so it no longer refuses to send just because the screen was opened offline.

Now a second example: the store holds wallets, but `getRemainingMillis` throws a ParseException. Today `selectedSof` stays null and the cached wallets are never offered. With the new lines the stack trace is printed, no refresh is sent, and the top cached source is still selected exactly as in the normal path.

One limit remains and should be stated plainly. A refresh sent while the screen is in the foreground is only picked up at the next resume, or sooner if the user opens the picker. Closing that gap would need the eligibility service to report back, which belongs to a separate change. The field comments on `selectedSof` and `isOnline` and the comment next to the Hawk read in onCreateView all become inaccurate, so I update them to describe the resume behaviour.

Tests should pin down five things. An empty store produces the no-wallet state, a set flag and no exception. A user pick while the flag is set is never replaced by a resume. The first resume sends no second eligibility request. An offline-to-online resume sends exactly one request with service 1, operation 1 and type 48. A ParseException in the staleness check still leads to the top cached source being selected.

@@ -64,8 +64,9 @@
      */
     public FormEditText amountInput2;
     /**
-     * Source of fund chosen for the debit; it is null before loading and after resetForm, and the
-     * confirm click reports that as no wallet selected.
+     * Source of fund chosen for the debit; it is null before loading, while the local store holds
+     * no source for the operation, and after resetForm, and the confirm click reports that as no
+     * wallet selected.
      */
     public SourceOfFundList selectedSof;
     public CircleImageView accountFromImage;
@@ -87,8 +88,9 @@
     public TextView twentyThousandText;
     public TextView tenThousandText;
     /**
-     * Read once from Hawk in onCreateView, defaulting to false; while it is false, the confirm
-     * click sends no request and no eligibility refresh is made.
+     * Read from Hawk in onCreateView and again in each onResume, defaulting to false; while it is
+     * false, the confirm click sends no request and no eligibility refresh is made. Going from
+     * false to true on resume sends the refresh that could not be sent before.
      */
     public boolean isOnline;
     public TextView thirtyThousandText;
@@ -97,6 +99,12 @@
      * cash-out and any other value the CAC flow.
      */
     public int atmType = 0;
+    /**
+     * True while the form shows the no-wallet state because the local store held no source of
+     * fund when it was read; onResume then reads the store again and selects its top source once
+     * one is there. A wallet picked by the user clears it.
+     */
+    public boolean awaitingSofStore = false;
 
     /**
      * Called by the response callbacks after a successful cash-out; it returns the screen to its
@@ -147,13 +155,19 @@
 
     public static final int requestCode = 0;
 
+    /**
+     * Operation type 48 is the same value sent in the eligibility request, the charge request and
+     * the source-of-fund picker.
+     */
+    private static final int ATM_OPERATION_TYPE = 48;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.cash_out_by_atm, container, false);
         accountFromText = rootView.findViewById(R.id.tcAccountFrom);
         accountFromImage = rootView.findViewById(R.id.ivAccountFrom);
-        // Online state is read only here, so a later change during the fragment's life is not
-        // seen.
+        // Online state is read here and again in onResume, so a change made while the screen was
+        // in the background is seen when it comes back.
         isOnline = Hawk.get("IS_ONLINE", false);
         amountInput = rootView.findViewById(R.id.toolbarl);
         confirmButton = rootView.findViewById(R.id.btConfirm);
@@ -177,51 +191,16 @@
 
         amountInput2.addTextChangedListener(new z2_2(6, this));
         try {
-            // Operation type 48 is the same value sent in the eligibility request, the charge
-            // request and the source-of-fund picker.
-            int opt = new SofRepository(getContext()).getOperationIdByType(48);
-            int i=0;
-            // Count the locally cached sources of fund for this operation
-            try {
-                DatabaseHelper database = new DatabaseHelper(getContext());
-                SQLiteDatabase db = database.getWritableDatabase();
-                Cursor cursor = db.rawQuery("SELECT  * FROM operation_sof " + " WHERE " + "Operation_Id" + " =" + opt, null);
-
-                // Any database failure leaves i at 0, which counts as an empty cache below.
-                i = cursor.getCount();
-                try {
-                    cursor.close();
-                    database.close();
-                    db.close();
-                } catch (Exception e) {
-                }
-            } catch (Exception ignored) {
-            }
-
-                // Request the eligible sources of fund when none are cached
-                if ((AppPrefs.getRemainingMillis(48) <= 0 || i == 0))
-                    if ( isOnline) {
-                        // Sent when the cached period for type 48 has run out or no rows were
-                        // counted, and only while online; the request is built with service 1,
-                        // operation 1 and type 48.
-                        MyEligibleSoFRequest eligibleSoFRequest = new MyEligibleSoFRequest();
-                        OpsCodes opsCodes = new OpsCodes();
-                        opsCodes.setService(1);
-                        opsCodes.setOperation(1);
-                        opsCodes.setOperationType(48);
-                        eligibleSoFRequest.setRequestId(RequestIdHelper.generateRequestId());
-                        eligibleSoFRequest.setOpsCodes(opsCodes);
-                        EligibilityService.requestEligibleSof(eligibleSoFRequest, getContext());
-                    }
-
-                // Runs whether or not the refresh was sent, and reads whatever the local store
-                // holds at this moment.
-                loadSourceOfFund();
+            requestEligibleSofIfStale();
         } catch (ParseException e) {
-            // A ParseException from any call above skips loadSourceOfFund, leaving selectedSof
-            // null.
+            // A ParseException from the staleness check only skips the refresh; the local store
+            // is still read below.
             e.printStackTrace();
         }
+
+        // Runs whether or not the refresh was sent, and reads whatever the local store holds at
+        // this moment; an empty store leaves the no-wallet state for onResume to retry.
+        loadSourceOfFund();
 
 
         confirmButton.setBackgroundResource(R.drawable.bottontrans);
@@ -233,19 +212,86 @@
 
 
 
+    /**
+     * Reads the top source of fund from the local store and makes it the selection. When the
+     * store holds none, the form shows the no-wallet state instead and awaitingSofStore is set,
+     * so that onResume reads the store again once the eligibility refresh may have filled it.
+     */
     public final void loadSourceOfFund() {
         SofRepository SofRepository = new SofRepository(getContext());
         // The source that loadTopSof returns becomes the default selection, and the preset labels
         // are then set for its currency.
-        selectedSof = SofRepository.loadTopSof();
-            accountFromImage.setImageResource(R.drawable.wallet);
-            accountFromText.setText(selectedSof.getSofName());
+        SourceOfFundList topSof = SofRepository.loadTopSof();
+        if (topSof == null) {
+            showNoWalletState();
+            return;
+        }
+        awaitingSofStore = false;
+        selectedSof = topSof;
+        accountFromImage.setImageResource(R.drawable.wallet);
+        accountFromText.setText(selectedSof.getSofName());
         DialogUtils.startRotateAnimation(getContext(), accountFromImage);
         com.bumptech.glide.c_2.u(selectedSof.getSofCurrencyId());
         updatePresetAmounts();
-
-
-    }
+    }
+
+    /**
+     * Shows the same wallet area that resetForm leaves behind, with the presets for a null
+     * selection, and marks the form as waiting for the local store. The amount is left as it is.
+     */
+    public final void showNoWalletState() {
+        awaitingSofStore = true;
+        selectedSof = null;
+        accountFromText.setText(R.string.select_wallet);
+        accountFromImage.setImageResource(R.drawable.walletempty);
+        updatePresetAmounts();
+    }
+
+    /**
+     * Counts the rows of operation_sof cached for the given operation id. Any database failure
+     * gives 0, which the caller treats as an empty cache.
+     */
+    public final int countCachedSof(int operationId) {
+        int count = 0;
+        try {
+            DatabaseHelper database = new DatabaseHelper(getContext());
+            SQLiteDatabase db = database.getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT  * FROM operation_sof " + " WHERE " + "Operation_Id" + " =" + operationId, null);
+            count = cursor.getCount();
+            try {
+                cursor.close();
+                database.close();
+                db.close();
+            } catch (Exception e) {
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
+     * Sends the eligible source-of-fund request for operation type 48 when the cached period has
+     * run out or the local store holds no row for the operation, and only while online. The
+     * request is fire-and-forget; its result reaches the form through the local store, which
+     * onResume reads again while awaitingSofStore is set.
+     */
+    public final void requestEligibleSofIfStale() throws ParseException {
+        int opt = new SofRepository(getContext()).getOperationIdByType(ATM_OPERATION_TYPE);
+        int i = countCachedSof(opt);
+        if ((AppPrefs.getRemainingMillis(ATM_OPERATION_TYPE) <= 0 || i == 0))
+            if (isOnline) {
+                // The request is built with service 1, operation 1 and type 48.
+                MyEligibleSoFRequest eligibleSoFRequest = new MyEligibleSoFRequest();
+                OpsCodes opsCodes = new OpsCodes();
+                opsCodes.setService(1);
+                opsCodes.setOperation(1);
+                opsCodes.setOperationType(ATM_OPERATION_TYPE);
+                eligibleSoFRequest.setRequestId(RequestIdHelper.generateRequestId());
+                eligibleSoFRequest.setOpsCodes(opsCodes);
+                EligibilityService.requestEligibleSof(eligibleSoFRequest, getContext());
+            }
+    }
+
     public final void updatePresetAmounts() {
         // Currency 4 gets the small presets 100 to 500, within its 500 limit. Every other
         // currency, and a null selection, gets 5000 to 30000, whose top matches the 30000 limit
@@ -268,6 +314,7 @@
         // Unlike loadSourceOfFund, both selection callbacks also change the note text according to
         // the currency.
         selectedSof = sof;
+        awaitingSofStore = false;
         accountFromImage.setImageResource(R.drawable.wallet);
         accountFromText.setText(selectedSof.getSofName());
 
@@ -296,6 +343,28 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The online state is read again each time the screen comes to the foreground, so the
+        // confirm click sees the current value; going from offline to online sends the refresh
+        // that could not be sent while offline.
+        boolean wasOnline = isOnline;
+        isOnline = Hawk.get("IS_ONLINE", false);
+        if (!wasOnline && isOnline) {
+            try {
+                requestEligibleSofIfStale();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A form still waiting for the store picks up its top source once the refresh has
+        // filled it; a wallet already chosen is never replaced.
+        if (awaitingSofStore && selectedSof == null) {
+            loadSourceOfFund();
+        }
     }
 
     @Override
@@ -317,6 +386,7 @@
         // A fresh source is built from the list entry, including its currency and credit, so the
         // currency checks below read the entry's currency.
         selectedSof = new SourceOfFundList();
+        awaitingSofStore = false;
         accountFromImage.setImageResource(R.drawable.wallet);
         accountFromText.setText(listOfAllSof.getSofName());
         selectedSof.setSofRank(listOfAllSof.getSofRank());
